The tests for the screen-record room follow only the smooth path. Backing out of the exit confirmation is not covered, privacy is switched off from the floating view but never back on, and leaving the app is tried only with drawing over other apps allowed. Nothing checks that the floating view goes away once the user returns. A regression in any of these could end a live by accident, or leave a streamer exposed or with a stray overlay. Please cover these situations, keep every existing check, and avoid repeating the room setup in each test.

The room has three pieces of state that matter to the person streaming: whether the live goes on, whether private mode is on, and whether something floats over other apps. The present cases touch all three, but each in one direction only. Private mode is seen to come on at the start and is switched off once from the floating view, and the background case runs only after `ShadowSettings.setCanDrawOverlays(true)`. The opposite directions are where an unnoticed mistake costs the user most.

The privacy button is the clearest example. Today the background case starts with the mode text equal to `private_mode_on`, presses `btn_privacy` once and expects `private_mode_off`. A handler that always turned private mode off, whatever the current state, would pass. With a second press the expected sequence is on, off, on, so that handler fails at the last step. This is worth pinning down, because a streamer who believes the screen is hidden again while it is not has a real problem.

The second press goes through the floating view as the first one does: click the view, then click the button in the popup. I reuse the popup content already held by the test, because the existing step that presses `btn_return` does the same after another click on the floating view. For the final state I wait for the text rather than compare it at once, as the room's first private mode is also awaited. Switching off keeps its immediate comparison, so that check is not loosened.

The overlay permission is the second one-sided spot. With overlays allowed, stopping the activity must raise the window count from `shown` to `shown + 1`. If `shown` is 1, the case expects 2. With permission refused, the right answer for the same input is 1, and nothing asks for it now. On a device, adding such a window without permission is refused by the platform, so the room probably checks the permission first. A separate case with `setCanDrawOverlays(false)` expects the count to stay at `shown` and the room not to be finishing.

I keep the refused permission in a test of its own instead of running it as a prelude to the allowed one. Flipping the setting halfway through one activity's life would mix two questions: whether the room respects a refusal, and whether it notices a later grant. The second is a different behaviour that I do not want to assert by accident. Two cases that differ in the setting also fail under names that tell which side broke.

Then there is the way back. The background case checks that the return button starts the same activity class and that its launch mode is `LAUNCH_SINGLE_TASK`, but it stops there, with the activity still stopped. Robolectric records the intent and does not deliver it, so the test has to bring the room forward itself. `controller.restart().resume()` runs the restart, start and resume callbacks on the same instance, which is close to what a single-task activity goes through when it is brought to the front.

After that I assert that the list of windows no longer contains `floating`. I compare by the view and not by the count, because the popup may also be registered as a window, and whether it has been dismissed by then is not the point of this check. That the room removes the view in one of those three callbacks is an inference that still has to be confirmed against the activity. If it does not hold, the user is left with an overlay on top of the room, and the test is right to fail.

Exiting needs a negative case as well. The first test, going by its name, covers the exit that ends the live, and the risk on the other side is a room that closes when the user changes their mind. The new case waits until `goto_back` is clickable, presses `goto_out`, checks that a dialog is showing while the room is not finishing, cancels the dialog, and then checks that the room is still open, still private and still has its return button enabled.

I use `Dialog.cancel()` for backing out instead of looking for a button, since that is the path a back press takes on a cancelable dialog, and it needs no knowledge of the dialog's layout. The limit is that a wrongly sent end request could take effect later than the assertions, so the case catches a room that closes straight away, not a delayed closing. Waiting a fixed time for nothing to happen would slow the suite for little gain.

Two more cases would mean two more copies of the room reply, the intent and the wait for private mode. The reply and the wait already appear in both the first and the background test, and the background test builds its own intent only because `open()` hands back the activity without its controller. So the launch moves into one helper that returns the controller, and `open()` becomes a thin wrapper around it. `roomWithoutPushAddressPushesNothing` can go on calling `open()` as it does now.

The pushing-room reply gets a helper that takes only the group id, because that is the only field in which the two existing replies differ. An empty string gives the same JSON the first test sends now, and `g9` gives the same JSON as the background test. The room without a push address keeps its own literal reply: the missing field is the subject of that test and should be readable there. Reading the mode text, waiting for private mode and fetching the application's window shadow also become small helpers.

The class comment describes starting, pushing and ending, but says nothing of the background, so I extend it to mention the confirmation and the floating view. No new import is needed: the context, window manager and text view types are still used, only from the helpers. Both existing scenarios keep their order of steps and their expectations. In particular the overlay setting is still applied before the activity is created, in case the room reads it that early.

@@ -33,7 +33,8 @@
 
 /**
  * The screen-record room: it asks for the room, starts the record service and the pusher (which
- * opens in private mode), and ends the live from its exit button.
+ * opens in private mode), and ends the live from its exit button once that is confirmed. In the
+ * background a floating view stands in for the room, if overlays are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushLuPinCreaterActivityTest {
@@ -51,19 +52,41 @@
         api.stop();
     }
 
-    private LivePushLuPinCreaterActivity open() {
+    private void replyPushingRoom(String groupId) throws Exception {
+        api.reply("video", "get_video", "{\"status\":1,\"room_id\":9,\"group_id\":\"" + groupId
+                + "\",\"push_rtmp\":\"rtmp://127.0.0.1/live/9\"}");
+    }
+
+    private static ActivityController<LivePushLuPinCreaterActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushLuPinCreaterActivity.class)
                 .putExtra(LivePushLuPinCreaterActivity.EXTRA_ROOM_ID, 9);
-        return Robolectric.buildActivity(LivePushLuPinCreaterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LivePushLuPinCreaterActivity.class, intent).setup();
+    }
+
+    private static String modeOf(LivePushLuPinCreaterActivity room) {
+        TextView mode = room.findViewById(R.id.tv_private_mode);
+        return mode.getText().toString();
+    }
+
+    private static void awaitPrivateMode(LivePushLuPinCreaterActivity room) throws Exception {
+        assertTrue(ApiTestSupport.runUntil(() -> room.getString(R.string.private_mode_on).equals(modeOf(room))));
+    }
+
+    private static ShadowWindowManagerImpl applicationWindows() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windowManager);
+    }
+
+    private LivePushLuPinCreaterActivity open() {
+        return launch().get();
     }
 
     @Test
     public void roomStartsPushingPrivatelyAndExitEndsTheLive() throws Exception {
-        api.reply("video", "get_video", "{\"status\":1,\"room_id\":9,\"group_id\":\"\",\"push_rtmp\":\"rtmp://127.0.0.1/live/9\"}");
+        replyPushingRoom("");
         LivePushLuPinCreaterActivity room = open();
 
-        TextView mode = room.findViewById(R.id.tv_private_mode);
-        assertTrue(ApiTestSupport.runUntil(() -> room.getString(R.string.private_mode_on).equals(mode.getText().toString())));
+        awaitPrivateMode(room);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TCScreenRecordService.class.getName(), service.getComponent().getClassName());
         // The return button works once the pusher reports the push has begun; the group is made.
@@ -78,6 +101,25 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheRoomLive() throws Exception {
+        replyPushingRoom("g9");
+        LivePushLuPinCreaterActivity room = open();
+        awaitPrivateMode(room);
+        assertTrue(ApiTestSupport.runUntil(() -> room.findViewById(R.id.goto_back).isClickable()));
+
+        room.findViewById(R.id.goto_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(room.isFinishing());
+
+        confirm.cancel();
+        assertTrue(ApiTestSupport.runUntil(() -> !confirm.isShowing()));
+        assertFalse(room.isFinishing());
+        assertEquals(room.getString(R.string.private_mode_on), modeOf(room));
+        assertTrue(room.findViewById(R.id.goto_back).isClickable());
+    }
+
+    @Test
     public void roomWithoutPushAddressPushesNothing() throws Exception {
         api.reply("video", "get_video", "{\"status\":1,\"room_id\":9,\"group_id\":\"g9\"}");
         LivePushLuPinCreaterActivity room = open();
@@ -87,17 +129,13 @@
 
     @Test
     public void inTheBackgroundTheFloatingViewTogglesPrivacyAndReopensTheSameRoom() throws Exception {
-        api.reply("video", "get_video", "{\"status\":1,\"room_id\":9,\"group_id\":\"g9\",\"push_rtmp\":\"rtmp://127.0.0.1/live/9\"}");
+        replyPushingRoom("g9");
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushLuPinCreaterActivity.class)
-                .putExtra(LivePushLuPinCreaterActivity.EXTRA_ROOM_ID, 9);
-        ActivityController<LivePushLuPinCreaterActivity> controller = Robolectric.buildActivity(LivePushLuPinCreaterActivity.class, intent).setup();
+        ActivityController<LivePushLuPinCreaterActivity> controller = launch();
         LivePushLuPinCreaterActivity room = controller.get();
-        TextView mode = room.findViewById(R.id.tv_private_mode);
-        assertTrue(ApiTestSupport.runUntil(() -> room.getString(R.string.private_mode_on).equals(mode.getText().toString())));
+        awaitPrivateMode(room);
 
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        ShadowWindowManagerImpl windows = applicationWindows();
         int shown = windows.getViews().size();
         controller.pause().stop();
         assertEquals(shown + 1, windows.getViews().size());
@@ -105,7 +143,11 @@
         floating.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(room.getString(R.string.private_mode_off), mode.getText().toString());
+        assertEquals(room.getString(R.string.private_mode_off), modeOf(room));
+
+        floating.performClick();
+        popup.findViewById(R.id.btn_privacy).performClick();
+        awaitPrivateMode(room);
 
         floating.performClick();
         popup.findViewById(R.id.btn_return).performClick();
@@ -113,5 +155,24 @@
         assertEquals(LivePushLuPinCreaterActivity.class.getName(), back.getComponent().getClassName());
         ActivityInfo info = room.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+
+        // Back in front, the room needs no stand-in.
+        controller.restart().resume();
+        assertFalse(windows.getViews().contains(floating));
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheBackgroundShowsNoFloatingView() throws Exception {
+        replyPushingRoom("g9");
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LivePushLuPinCreaterActivity> controller = launch();
+        LivePushLuPinCreaterActivity room = controller.get();
+        awaitPrivateMode(room);
+
+        ShadowWindowManagerImpl windows = applicationWindows();
+        int shown = windows.getViews().size();
+        controller.pause().stop();
+        assertEquals(shown, windows.getViews().size());
+        assertFalse(room.isFinishing());
     }
 }
